When a load-more response in the replenishment tracking list is malformed, the rows already on screen give way to the format-error view and part of the bad page stays in the list. Keep the loaded rows and let the footer report failure, so users don't lose their place.

Today loadJson ends the load-more as a success with finishLoadMore() before a single row is read. Each parsed bean then goes straight into mList. If a field is missing, the catch block sets the "数据格式错误，无法显示数据" message and VIEW_STATE_EMPTY whatever the value of isRefresh. So one bad later page hides every good row, and the beans parsed before the failure stay in mList without notifyDataSetChanged() being called for them.

Take 20 rows loaded and a load-more response of 20 whose sixth row has no "ontime". Under the present lines, five beans are added, getString throws, mList holds 25 and the error view covers everything. Under the new lines the five beans sit only in a local list that is dropped, mList stays at 20, the view state is left alone and the footer gets finishLoadMore(false). If the same response answers a refresh, mList has already been cleared, so it ends empty instead of holding five rows, and the format-error view appears as it does now.

I collect the page apart and append it only after the loop completes. Trimming mList back to its earlier size in the catch block would also work, but then the shared list holds half a page for a while and the cleanup is easy to forget. Only changing the catch block is not enough: the leftover rows would surface at the next notification, and a retry would probably duplicate them, since the page number most likely advances only after a good parse; that still has to be checked. The success call for load-more has to move behind the loop, otherwise the footer would be told of success first and failure second.

A test should pin down a load-more that fails midway: unchanged list size, unchanged view state, one failed finish. It should also cover a good load-more, which still finishes successfully before the adapter is notified, and a malformed refresh, which still shows the error view.

@@ -132,13 +132,13 @@
                     // before the new page is added.
                     mList.clear();
                     refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
                 }
                 try {
                     // Rows are read from the first inner array of Msg_info; a missing key or field
-                    // throws JSONException and leads to the format-error state.
+                    // throws JSONException and the whole page counts as failed.
                     JSONArray array=json.getJSONArray("Msg_info").getJSONArray(0);
+                    // Collected apart from mList, so a page that fails midway leaves no rows behind.
+                    ArrayList<ShiftBean> pageList=new ArrayList<>();
                     int length = array.length();
                     for (int x=0;x<length;x++){
                         JSONObject object=array.getJSONObject(x);
@@ -160,8 +160,12 @@
                         mBean.setPhjwh(object.getString("phjwh"));
                         // Date and time are joined with an en quad space into one display value.
                         mBean.setTime(object.getString("rq")+ "\u2000"+object.getString("ontime"));
-                        mList.add(mBean);
-                    }
+                        pageList.add(mBean);
+                    }
+                    if (!isRefresh){
+                        refreshLayout.finishLoadMore();
+                    }
+                    mList.addAll(pageList);
                     mAdapter.notifyDataSetChanged();
                     // A short page means the end was reached, e.g. 13 rows with a page size of 20
                     // disables further load-more.
@@ -181,8 +185,14 @@
                     }
                 } catch (JSONException e) {
                     ShowUtils.myLog(e.toString());
-                    msvShiftTracking.setImageAndButton(R.drawable.no_message,"数据格式错误，无法显示数据");
-                    msvShiftTracking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    // As in loadError, only a failed refresh shows the error state; a failed
+                    // load-more keeps the rows already shown.
+                    if (isRefresh){
+                        msvShiftTracking.setImageAndButton(R.drawable.no_message,"数据格式错误，无法显示数据");
+                        msvShiftTracking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    }else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
